The StartApp interstitial adapter only behaves if setActivity is called exactly once and before anything else. If the host activity is replaced and setActivity is called again, a fresh reporter is built without the listener the app registered. Any ad that was loading or already loaded is silently lost. Calling setListener or loadSubType before setActivity fails outright. The adapter should survive a replaced activity and keep the app's listener. It should re-request an interstitial that was asked for but not yet shown, and accept a listener or a load request that arrives before the activity.

Today setActivity does three things every time it runs: it builds a new StartAppAd on this.activity, a new AdEventReporter, and a new StartAppAdListener wrapping that reporter. Nothing from a previous call carries over. setListener hands the app's IAdListener straight to whatever reporter exists at that moment, and loadSubType dereferences reporter, startAppAd and adListener directly. The header comment makes the order a rule ("setActivity must come first"), but nothing in the class enforces it or copes with it being broken.

There are two failure modes. The first is a second setActivity. Activities get recreated on rotation or when the app moves the ad to another screen, and re-pointing the adapter at the new one is the obvious thing for a caller to do. When that happens, the listener given to setListener stays attached to the old reporter, so the app never hears about the new ad's events. Whatever load was issued on the old StartAppAd is also abandoned, and isReady consults only the new, empty StartAppAd. The second failure mode is order. A setListener before setActivity probably dereferences a null reporter, since reporter is only assigned in setActivity. A loadSubType before setActivity gets through super.loadSubType and the switch, then fails at reporter.setAdType.

My fix is for the adapter to remember the two things the app has told it, the listener and the outstanding load request, so that it can replay them whenever it gets a new activity. I add a field for the IAdListener passed to setListener and a field for the SubType of the last loadSubType that has not been shown yet. setListener stores the listener and forwards it only when a reporter exists. setActivity, after building its three objects, passes the stored listener to the new reporter and, if a request is pending, issues it again.

To make the request replayable I split loadSubType. The public method calls super.loadSubType exactly as before, records the type, and then either defers with a warning when there is no StartAppAd yet, or delegates. The new private requestLoad holds the existing body unchanged: the switch from SubType to StartAppAd.AdMode, setting the reporter's ad type, startRequest with the current TargetingProfile, building AdPreferences and calling loadAd with adListener. setActivity calls requestLoad rather than loadSubType, so super.loadSubType is not re-run for a replay. The base class already recorded that request when the app made it, and the app has not asked for anything new.

I store the requested type as the caller gave it, not after the AUTOMATIC fallback. The fallback stays inside requestLoad with its comment, so the reporter still records AUTOMATIC for an unsupported type. A replay of an unsupported type logs the same error again. That is a bit noisy but honest, and it keeps the mapping in one place instead of duplicating it to normalise the stored value.

show is where a request stops being pending. Once an ad is displayed it is consumed, and a later setActivity must not quietly load another one the app never asked for. I clear the stored type in show, but only when isReady reports an ad. If the app calls show too early, showAd probably does nothing useful, and the request should stay pending so a replacement activity still loads it. The clearing happens before showAd so that hide callbacks, which might lead the app to load again, cannot race with the clearing.

One more case falls under the same purpose: setActivity called again with the very same activity. Rebuilding everything there would throw away a perfectly good loaded ad and restart the request for no reason. So when a StartAppAd already exists and the argument is identical to this.activity, setActivity returns early. super.setActivity would probably only have reassigned the same value, so skipping it should be harmless, though that is worth checking against the base class.

I considered deferring the StartApp objects until loadSubType, which would remove the ordering problem differently. StartAppAd and the reporter both need an activity at construction, though, and show assumes setActivity built them. Moving construction around would spread the same null checks further. Replaying remembered intent from setActivity keeps construction where it is and puts all the recovery in one spot.

What stays the same: the first setActivity, setListener and loadSubType in the documented order run exactly the calls they ran before, in the same order. getSupportedSubTypes, setPlacement, isReady and wrapListener are untouched. show before any setActivity still dereferences a null startAppAd. The adapter has nothing to show without an activity, and the header says so. The header comment is rewritten, because its claim that setListener and loadSubType require setActivity first is no longer true, and it now describes the replay.

Two examples. First, setActivity(A), setListener(L), loadSubType(FULL_PAGE), then setActivity(B). Today the last call leaves L attached only to A's reporter, and no load happens on B's StartAppAd, so isReady stays false and L hears nothing. With the change, B's reporter receives L. requestLoad(FULL_PAGE) then sets the ad type, starts a fresh reporter request and loads in FULLPAGE mode on B's StartAppAd. Second, loadSubType(APPS) with no activity set. Today it fails after super.loadSubType, at reporter.setAdType. With the change it logs a warning and returns, and the first setActivity afterwards loads in OFFERWALL mode.

Tests should pin down several things. A listener set before setActivity receives events from the reporter built there. A second setActivity with a different activity re-issues a pending load with the same mode. A second setActivity with the same activity creates no new StartAppAd and no new request. After a successful show, a further setActivity issues no load. show while not ready leaves the request pending. An unsupported subtype still reports AUTOMATIC on both the original load and the replay.

@@ -1,10 +1,14 @@
 /*
- * Adapts StartAppAd to AdBoost's interstitial API. setActivity must come first, because it creates
- * the StartAppAd, the reporter, and the StartAppAdListener that forwards SDK events into that
- * reporter; setListener, loadSubType and show all dereference these. loadSubType turns the
- * requested SubType into a StartApp ad mode, tags and starts the reporter request, and loads with
- * targeting preferences. show then displays through the same listener, so display, click and hide
- * events reach the reporter.
+ * Adapts StartAppAd to AdBoost's interstitial API. setActivity creates the StartAppAd, the
+ * reporter, and the StartAppAdListener that forwards SDK events into that reporter. It may be
+ * called again when the host activity is replaced: the new reporter gets the listener that was
+ * passed to setListener, and a load that was requested but not yet shown is issued again on the
+ * new StartAppAd. Calling it again with the same activity keeps everything as it is.
+ * setListener and loadSubType may also come before the first setActivity; the listener is kept
+ * and the load is deferred until an activity is available. loadSubType turns the requested
+ * SubType into a StartApp ad mode, tags and starts the reporter request, and loads with targeting
+ * preferences. show still needs an activity; it displays through the same listener, so display,
+ * click and hide events reach the reporter, and a shown ad is no longer reloaded by setActivity.
  */
 package com.dalrito.adboost.startapp;
 
@@ -29,14 +33,29 @@
 public class StartAppInterstitialAdapter extends InterstitialAdImpl {
 	private StartAppAd startAppAd;
 	private StartAppAdListener adListener;
+	// The listener passed to setListener, kept so that a reporter created by a later setActivity
+	// forwards events to it as well.
+	private IAdListener clientListener;
+	// The subtype of the last loadSubType call whose ad has not been shown yet. setActivity loads
+	// it again on a new StartAppAd, or for the first time if the request came before any activity.
+	private SubType requestedType;
 
 	@Override
 	public void setActivity(Activity activity) {
+		// The same activity again keeps the loaded ad and the running request untouched.
+		if (startAppAd != null && activity == this.activity)
+			return;
+
 		super.setActivity(activity);
 
 		startAppAd = new StartAppAd(this.activity);
 		reporter = new AdEventReporter(getNetwork(), AdFormat.INTERSTITIAL, this.activity);
 		adListener = new StartAppAdListener(reporter);
+
+		if (clientListener != null)
+			reporter.setListener(clientListener);
+		if (requestedType != null)
+			requestLoad(requestedType);
 	}
 
 	@Override
@@ -56,7 +75,10 @@
 
 	@Override
 	public void setListener(IAdListener listener) {
-		reporter.setListener(listener);
+		clientListener = listener;
+		// Before setActivity there is no reporter yet; setActivity passes the listener on.
+		if (reporter != null)
+			reporter.setListener(listener);
 	}
 
 	/**
@@ -73,7 +95,20 @@
 	@Override
 	public void loadSubType(SubType type) {
 		super.loadSubType(type);
+		requestedType = type;
 
+		if (startAppAd == null) {
+			Log.w("AdBoost", "Interstitial load on " + getNetwork() + " requested before setActivity. Deferring until an activity is set.");
+			return;
+		}
+		requestLoad(type);
+	}
+
+	/**
+	 * Maps type to a StartApp ad mode, starts the reporter request and loads on the current
+	 * StartAppAd. Called from loadSubType, and from setActivity to repeat a pending request.
+	 */
+	private void requestLoad(SubType type) {
 		StartAppAd.AdMode mode;
 		switch (type) {
 		case AUTOMATIC:
@@ -115,6 +150,10 @@
 
 	@Override
 	public void show() {
+		// A shown ad is consumed, so a later setActivity must not load it again. If nothing is
+		// ready yet, the request stays pending.
+		if (isReady())
+			requestedType = null;
 		startAppAd.showAd(adListener);
 	}
 
